Saving a recent post that was built fresh, so its key is still 0, always adds a new row to TableRecentPost, even when a row for the same post_id already exists. Opening the same post twice therefore leaves two entries, and lookups by post_id can then return more than one row. Saving such a model should refresh the existing entry for that post_id and keep its key, and insert only when no entry for the post exists. Models that already carry a positive key should behave as they do now, and so should models without a post_id.

Today the adapter decides between update and insert purely on the integer key. hasRecord returns false at once when getAutoKey() is not positive, thanks to the short-circuiting &&, and only for a positive key does it run a count query against getPrimaryConditionClause. createSingleModelSaver hands out an AutoIncrementModelSaver, and the saver probably asks exists first, updating when it says true and inserting otherwise. So any RecentPost constructed in code, rather than loaded from a cursor, goes straight to the insert path, and getInsertStatementQuery leaves auto_key out so SQLite assigns a fresh key.

That is the gap. The table's real identity for callers is post_id: elsewhere in the program rows are fetched with POST_ID.eq(cacheKey), which reads like a one-row-per-post lookup. Nothing in the creation query makes post_id unique, so every save of a new model for a post already seen adds another row.

Take a table holding one row with auto_key 7, post_id "abc" and opened_millis 1000. A caller creates a RecentPost with post_id "abc", opened_millis 2000 and key 0, then saves it. Under the present lines hasRecord returns false without querying, the saver inserts, and SQLite hands out a new key above 7, so "abc" now has two rows. What I want is for exists to find row 7, copy 7 into the model, and return true; the saver then runs the update query, SET auto_key=7, post_id="abc", opened_millis=2000 WHERE auto_key=7, and the table still holds one row for "abc" with the newer time.

I could make post_id UNIQUE in getCreationQuery, or add ON CONFLICT REPLACE, but that changes the stored table definition, and existing databases created with the current statement would never pick it up because of IF NOT EXISTS. REPLACE would also delete and re-insert, giving the row a new key. Matching in code keeps the schema untouched and keeps the old key, which is what the update statement already expects since it binds the key both in SET and in WHERE.

So hasRecord splits into two branches. With a positive key it keeps the exact count query it runs today, so models loaded from the table or already saved behave as before, including the case where a model carries a positive key that has no row. With a non-positive key it calls a new private helper that reads the post_id, returns false without querying when it is null, and otherwise selects a stored RecentPost with that post_id. If it finds one with a positive key, it sets that key on the model and reports true.

The lookup uses SQLite.select().from(RecentPost.class) with a where on POST_ID, ordered by AUTO_KEY ascending, and querySingle with the wrapper that exists already receives. Tables that already contain duplicates from the old behaviour then resolve deterministically to the oldest row instead of whichever one the database happens to return first. Selecting all columns keeps loadFromCursor reading real values rather than relying on its defaults for missing columns. The guard on stored.getAutoKey() being positive is cheap and protects against a row whose key came back as 0 through getIntOrDefault.

The side effect on the model is deliberate but worth stating: exists now may set autoKey on a model that had 0. That is exactly what makes the following update target the right row, and since the model really does correspond to that stored row, the adopted key is correct for later deletes as well. Direct insert calls still go through getInsertStatementQuery untouched, so only the save path deduplicates; I will say so in the comments.

Several comments become false and need mending. The header says the exists check refuses a non-positive key without querying; the comment in hasRecord says no COUNT query runs for an unsaved model; the loadFromCursor note says a key of 0 makes the object look unsaved to hasRecord, which is now true only when post_id is also null or unmatched; and the remark on createSingleModelSaver should mention that a post_id match sends the save to update rather than insert. I will add a short comment on exists too, since a caller calling it directly should know it can fill in the key.

Edge cases: a null post_id keeps today's behaviour exactly, false with no query. An empty string post_id is a real value and matches rows with an empty post_id, which is consistent with how POST_ID.eq treats it elsewhere. If the adopted-key update somehow affects no row, the saver probably falls back to insert as it would for any failed update, which still needs checking but would not lose data.

A test should pin down three things: saving a key-0 model whose post_id already has a row leaves one row whose key is unchanged and whose opened_millis is updated, and the model ends with that key; saving a key-0 model with an unseen post_id still inserts and receives a generated key through updateAutoIncrement; and a key-0 model with null post_id is inserted without any lookup. A fourth case with two pre-existing duplicate rows should show that the lower key is the one adopted.

@@ -4,7 +4,10 @@
  * bindInsertArgs with offset 0 fills it. getCompiledStatementQuery includes the key, and
  * bindFullStatement fills it, with the key at index 1 and the other columns shifted by one.
  * AutoIncrementModelSaver together with updateAutoIncrement copies the generated key back into the
- * model. The exists check refuses a non-positive key without querying.
+ * model. The exists check queries by key when the key is positive. For a non-positive key it looks
+ * for a stored row with the same post_id and, when one exists, copies that row's key into the model
+ * so a save updates the row instead of inserting a duplicate. Without a post_id it refuses without
+ * querying. Direct inserts are not affected and still always add a row.
  */
 package app.data;
 
@@ -133,11 +136,36 @@
   }
 
   private final boolean hasRecord(RecentPost recentPost, DatabaseWrapper databaseWrapper) {
-    // An unsaved model has key 0, so the && short-circuits to false and no COUNT query runs.
-    return recentPost.getAutoKey() > 0
-        && SQLite.selectCountOf().from(RecentPost.class).where(getPrimaryConditionClause(recentPost)).hasData(databaseWrapper);
-  }
-
+    // A positive key is checked by that key alone. An unsaved model has key 0; it counts as
+    // existing only when a stored row carries the same post_id, whose key it then takes.
+    if (recentPost.getAutoKey() > 0) {
+      return SQLite.selectCountOf().from(RecentPost.class).where(getPrimaryConditionClause(recentPost)).hasData(databaseWrapper);
+    }
+    return adoptStoredKey(recentPost, databaseWrapper);
+  }
+
+  private final boolean adoptStoredKey(RecentPost recentPost, DatabaseWrapper databaseWrapper) {
+    // Without a post_id there is nothing to match, so no query runs and the model stays unsaved.
+    String postId = recentPost.getPostId();
+    if (postId == null) {
+      return false;
+    }
+    // Lowest key first, so tables that already hold duplicates resolve to the oldest row.
+    RecentPost stored = SQLite.select().from(RecentPost.class)
+        .where(POST_ID.eq(postId))
+        .orderBy(AUTO_KEY, true)
+        .querySingle(databaseWrapper);
+    if (stored == null || stored.getAutoKey() <= 0) {
+      return false;
+    }
+    recentPost.setAutoKey(stored.getAutoKey());
+    return true;
+  }
+
+  /**
+   * May set the key of a model with key 0 when a row with the same post_id is stored, so that a
+   * following update targets that row.
+   */
   @Override
   public boolean exists(RecentPost recentPost, DatabaseWrapper databaseWrapper) {
     return hasRecord(recentPost, databaseWrapper);
@@ -175,8 +203,8 @@
 
   @Override
   public final void loadFromCursor(FlowCursor flowCursor, app.data.RecentPost recentPost) {
-    // getIntOrDefault gives 0 for a missing or NULL column, which makes the loaded object look
-    // unsaved to hasRecord.
+    // getIntOrDefault gives 0 for a missing or NULL column, which makes hasRecord fall back to
+    // matching the loaded object by its post_id.
     int autoKey = flowCursor.getIntOrDefault("auto_key");
     recentPost.setAutoKey(autoKey);
     String postId = flowCursor.getStringOrDefault("post_id");
@@ -230,7 +258,8 @@
 
   @Override
   public final ModelSaver<RecentPost> createSingleModelSaver() {
-    // This saver is what routes generated keys back through updateAutoIncrement.
+    // This saver is what routes generated keys back through updateAutoIncrement. When exists
+    // matches a key-0 model by post_id, the save becomes an update of that row instead.
     return new AutoIncrementModelSaver<RecentPost>();
   }
 }
